Cancelling a download only reaches the background task used below Android Q. From Q on, the cancel call does nothing: the file is still fetched, saved and announced as a success. Below Q a cancelled download can still report, and on every version a download that stops part way leaves a truncated file or a hidden, unfinished media entry behind.

Cancelling should work on all versions and be silent afterwards. A cancelled or failed download should leave no partial output, and success should be announced only once the saved file is complete and visible to other apps.

The callers make the need plain. The feed detail, full-screen image and chat fragments all keep a downloader and call cancelTask on it, so they expect the call to mean something. Today it looks at downloadFuture and nothing else, and only the branch of execute below Q assigns that field. On Q and later executePostQ ends in submit() and throws the returned future away, so cancelTask finds null and returns.

The path below Q is only half better. cancel(true) interrupts the thread, but the copy loop never asks whether it should stop. Whether the interrupt has any effect therefore depends on how the network stream treats it. If the stream ignores it, the file is finished and downloadSuccess fires after the user has cancelled. If the stream throws, the catch block passes the message to downloadFailed, which tells the user that something broke when they simply changed their mind.

The second gap is what remains on disk. Below Q, opening the FileOutputStream creates or empties imagePath, and the catch block only logs and reports, so an interrupted transfer leaves a truncated file there. On Q and later, saveFile has already inserted a MediaStore entry when the copy begins, and its catch block sets uri to null without removing that entry. It stays pending, holding whatever bytes arrived, and the caller no longer has a Uri with which to clean it up.

For the Glide side I do not need a second field. The object returned by submit() is itself a Future, so executePostQ can store it in downloadFuture and the existing body of cancelTask covers both paths. That alone is not enough, though. Once Glide has delivered the file, the MediaStore copy runs inside onResourceReady, and cancelling a request does not stop a loop of ours that is already running there.

So I want a volatile cancelled flag that the loops look at. It has to be volatile because the fragment's thread sets it while another thread copies. cancelTask raises it before cancelling the Future, and the order matters: an exception provoked by the interrupt must find the flag already up in order to count as a cancel. It also keeps any wait short, because Glide probably guards its request state while a listener runs, and the copy gives up at its next chunk.

Relying on the thread's interrupt status instead would be the obvious alternative, but it does not fit both paths. Cancelling the Glide request is probably not an interrupt of the thread running our listener, and library code may consume the status before we see it. Nulling downloadCallbacks in cancelTask would silence the reports, yet the bytes would keep flowing and the file would still appear in the gallery.

Inside the loops a cancel becomes an InterruptedIOException thrown by a small helper. It is an IOException, so the try-with-resources blocks close the streams and the existing catch blocks do the cleanup, exactly as for a real failure. Both loops check after each read and once more after the last one, so a cancel that lands during the final chunk is still honoured before the output counts as complete.

Take a 10000 byte image on Q, copied in chunks of 4096, 4096 and 1808, with cancelTask called just after the first write. Under the present lines all three chunks are written, downloadSuccess receives the Uri and the entry is published. With the flag, the second read returns, the check throws, the entry holding 4096 bytes is deleted, saveFile returns null and the callbacks hear nothing.

Now take a failure without a cancel, below Q: a 2048 byte file whose connection drops after 512 bytes with an exception. Today a 512 byte file stays at imagePath and downloadFailed gets the exception's message. Afterwards downloadFailed gets the same message, but the file is already gone when it is called.

Deleting at imagePath needs care, because an earlier good file may sit there. A malformed URL fails before the output is opened, and that must not cost the user the old copy. Nor may an exception thrown by the success callback delete a finished download, since the same catch block receives it. A local partialFile marker, true only from the opening of the output until its successful close, covers both cases. I also check for a cancel just before opening the file, as opening is what empties it.

The success report on Q has to move as well. saveFileToStream calls downloadSuccess before its output stream is closed and before the pending flag is cleared. If the close fails, the listener hears success and then failure, and with cleanup in place it would be holding the Uri of a deleted entry. Reporting from saveFile after the update gives one outcome, and the Uri handed over is by then published. The helper then has no use for its Uri parameter, and since it is private, dropping that is safe.

The success and failure reports are repeated across the two paths, and each would need the same cancelled test. I would rather have one method for each, with the language-aware Context built in the success one and the warning logged in the failure one. A cancel then logs nothing, which seems right, as it is not a fault. Messages and arguments for ordinary outcomes stay as they are.

Some limits remain. A read blocked on a silent server only notices the flag when it returns, and a callback already under way when the cancel arrives will finish. A cancel after the last check leaves a complete file with no report. execute lowers the flag, so an instance can be started again after a cancel, though a restart while the old run is still blocked could revive that run; the callers probably build a new instance per download. What needs checking is that no fragment waits for downloadFailed after a cancel to hide its progress display.

Tests should pin the cancel on both paths: no success or failure report after it, no file at imagePath, no leftover MediaStore row. They should also cover a failure during the copy, which must report once and leave nothing behind, and a malformed URL with an existing file at imagePath, which must survive untouched. On Q, a listener that queries the Uri from inside downloadSuccess should find the entry no longer pending. Finally, a success callback that throws below Q should leave the finished file in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL and reports progress, success or failure through DownloadCallbacks.
  * execute picks the path by Android version: below Q, executePreQ streams the URL to imagePath on
- * a background thread whose Future is kept for cancelTask; on Q and later, executePostQ has Glide
- * fetch the file, and saveFile then inserts a pending MediaStore entry, copies the bytes in
- * through saveFileToStream and clears the pending flag. Success messages come from a Context set
- * to the app's chosen language.
+ * a background thread; on Q and later, executePostQ has Glide fetch the file, and saveFile then
+ * inserts a pending MediaStore entry, copies the bytes in through saveFileToStream and clears the
+ * pending flag. cancelTask stops either path. A download that is cancelled or fails part way
+ * removes what it had written, and a cancelled one makes no further reports. Success messages
+ * come from a Context set to the app's chosen language.
  */
 package com.garrivik.milestone.utils.download;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,9 +52,15 @@
     private String imagePath;
     private String imageUrl;
     /**
-     * Set only on the pre-Q path of execute; cancelTask interrupts it and drops the reference.
+     * The running download: the background task below Q, the Glide request on Q and later.
+     * cancelTask cancels it and drops the reference.
      */
     private Future downloadFuture;
+    /**
+     * Raised by cancelTask and lowered by execute. It is volatile because the caller's thread
+     * writes it while the thread that copies the bytes reads it.
+     */
+    private volatile boolean cancelled;
 
     public DownloadFileFromURL(String image_url, String imagePath, DownloadCallbacks downloadCallbacks) {
         this.imageUrl = image_url;
@@ -77,43 +85,78 @@
     }
 
     /**
-     * Copies the input stream to the output stream and reports success to the callbacks; a copy
-     * IOException goes to the caller.
+     * Copies the input stream to the output stream; a copy IOException goes to the caller, and so
+     * does the one thrown when the download is cancelled during the copy.
      *
      * @param inputStream stream to downloaded file
      * @param outputStream Stream to store
      */
-    private void saveFileToStream (final InputStream inputStream, final OutputStream outputStream, Uri savedImageURI) throws IOException {
+    private void saveFileToStream (final InputStream inputStream, final OutputStream outputStream) throws IOException {
         // The output stream belongs to this method and is closed here. The input stream is closed
-        // in finally. A copy IOException escapes, so the caller logs and reports it.
+        // in finally. A copy IOException escapes, so the caller cleans up and reports it.
         try(final OutputStream fileOut = outputStream){
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             final byte data[] = new byte[4096];
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                throwIfCancelled();
                 fileOut.write(data, 0, count);
             }
 
+            // Catches a cancel that came during the last chunk.
+            throwIfCancelled();
             fileOut.flush();
-
-            // Done..
-            if (downloadCallbacks != null) {
-                // A Context set to the app's chosen language, so the success text matches the
-                // language the user picked.
-                Context context = LocaleManager.getInstance().setNewLocale(AppHolder.getContext(), LocaleManager.getInstance().getLanguage());
-                downloadCallbacks.downloadSuccess(context.getString(R.string.download_success), String.valueOf(savedImageURI));
-            }
-
         }finally {
             inputStream.close();
         }
     }
 
     /**
-     * Only the background download started below Q is held here; the Glide request from
-     * executePostQ is not stored. A second call does nothing because the Future is cleared.
+     * Ends a copy loop after cancelTask. The exception takes the same way out as a real copy
+     * failure, so the streams are closed and the partial output is removed.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Tells the callbacks where the finished file is, unless the download was cancelled.
+     */
+    private void reportSuccess(String location) {
+        if (!cancelled && downloadCallbacks != null) {
+            // A Context set to the app's chosen language, so the success text matches the
+            // language the user picked.
+            Context context = LocaleManager.getInstance().setNewLocale(AppHolder.getContext(), LocaleManager.getInstance().getLanguage());
+            downloadCallbacks.downloadSuccess(context.getString(R.string.download_success), location);
+        }
+    }
+
+    /**
+     * Logs the failure and passes its message to the callbacks. After a cancel the exception is
+     * only the way out of the download, so it is neither logged nor reported.
+     */
+    private void reportFailure(Exception e) {
+        if (cancelled) {
+            return;
+        }
+
+        SCLogsManager.getSCLogger().logWarn(e);
+        if (downloadCallbacks != null) {
+            downloadCallbacks.downloadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the running download on either path. Nothing more is reported, and the thread that
+     * was copying removes what it had written. A second call has nothing left to cancel because
+     * the Future is cleared.
      */
     public void cancelTask() {
+        // Raised before the Future is cancelled, so an exception caused by the cancel is already
+        // recognised as one and a running copy stops at its next chunk.
+        cancelled = true;
         if (downloadFuture != null) {
             downloadFuture.cancel(true);
             downloadFuture = null;
@@ -125,6 +168,8 @@
      * the request asynchronously, so no thread is started here.
      */
     public DownloadFileFromURL execute() {
+        // An earlier cancel does not stop a new start.
+        cancelled = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             executePostQ();
@@ -136,10 +181,13 @@
     }
 
     /**
-     * Downloads the file to imagePath.
+     * Downloads the file to imagePath. A file left incomplete by a failure or a cancel is deleted.
      */
     public void executePreQ() {
 
+        // True only while imagePath holds an incomplete copy, so a failure before the file is
+        // opened or after it is complete deletes nothing.
+        boolean partialFile = false;
         try {
             int lenghtOfFile;
             URL url = new URL(imageUrl);
@@ -150,15 +198,20 @@
             // progress reports below.
             lenghtOfFile = conexion.getContentLength();
 
+            // Checked before imagePath is opened, because opening it empties an existing file.
+            throwIfCancelled();
+
             // downlod the file
             try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
                  OutputStream outputStream = new FileOutputStream(imagePath)) {
+                partialFile = true;
                 // total is a long so total * 100 cannot overflow on large files; e.g. 512 of 2048
                 // bytes reports 25 percent.
                 long total = 0;
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    throwIfCancelled();
                     // Network counter
                     total += count;
                     outputStream.write(data, 0, count);
@@ -169,21 +222,21 @@
                         downloadCallbacks.downloadProgress((int) (total * 100 / lenghtOfFile));
                 }
 
+                // Catches a cancel that came during the last chunk.
+                throwIfCancelled();
                 outputStream.flush();
             }
+            partialFile = false;
 
             // Done..
-            if (downloadCallbacks != null) {
-                Context context = LocaleManager.getInstance().setNewLocale(AppHolder.getContext(), LocaleManager.getInstance().getLanguage());
-                downloadCallbacks.downloadSuccess(context.getString(R.string.download_success), imagePath);
-            }
+            reportSuccess(imagePath);
         } catch (Exception e) {
-            // Any failure, from a bad URL to a failed write, is logged and its message passed to
-            // downloadFailed.
-            SCLogsManager.getSCLogger().logWarn(e);
-            if (downloadCallbacks != null) {
-                downloadCallbacks.downloadFailed(e.getMessage());
-            }
+            // Any failure, from a bad URL to a failed write, ends here, and so does a cancel. The
+            // partial file goes first, so it is gone by the time downloadFailed is called.
+            if (partialFile) {
+                new File(imagePath).delete();
+            }
+            reportFailure(e);
         } finally {
             // Runs after success or failure alike, so later reports from this instance go nowhere.
             downloadCallbacks = null;
@@ -196,7 +249,8 @@
     public void executePostQ() {
         final String urlMimeType = getMimeType(imageUrl);
         final String mimeType = urlMimeType != null ? urlMimeType : "application/octet-stream";
-        GlideApp.with(AppHolder.getContext())
+        // submit returns a Future, which is kept so that cancelTask can stop the request.
+        downloadFuture = GlideApp.with(AppHolder.getContext())
                 .asFile()
                 .load(imageUrl)
                 .listener(new RequestListener<File>() {
@@ -204,19 +258,17 @@
                     // the report.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        SCLogsManager.getSCLogger().logWarn(e);
-                        if (downloadCallbacks != null) {
-                            downloadCallbacks.downloadFailed(e.getMessage());
-                        }
-
+                        reportFailure(e);
                         return false;
                     }
 
                     // saveFile does the MediaStore copy and reports success or failure itself; the
-                    // Uri it returns is not used here.
+                    // Uri it returns is not used here. After a cancel no entry is created at all.
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        saveFile(AppHolder.getContext(), resource, mimeType);
+                        if (!cancelled) {
+                            saveFile(AppHolder.getContext(), resource, mimeType);
+                        }
                         return false;
                     }
                 })
@@ -280,19 +332,23 @@
             if (uri != null) {
                 try(InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(sourceFile)))
                 {
-                    // saveFileToStream closes the output stream and reports success before the
-                    // pending flag is cleared by the update.
-                    saveFileToStream(is, context.getContentResolver().openOutputStream(uri), uri);
+                    // saveFileToStream closes the output stream, so the bytes are complete before
+                    // the pending flag is cleared by the update.
+                    saveFileToStream(is, context.getContentResolver().openOutputStream(uri));
                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
                     context.getContentResolver().update(uri, values, null, null);
                 } catch (IOException e) {
-                    // Null tells the caller that the save failed.
+                    // The unfinished entry would otherwise stay behind, hidden and incomplete.
+                    context.getContentResolver().delete(uri, null, null);
+                    // Null tells the caller that the save failed or was cancelled.
                     uri = null;
-                    SCLogsManager.getSCLogger().logWarn(e);
-                    if (downloadCallbacks != null) {
-                        downloadCallbacks.downloadFailed(e.getMessage());
-                    }
+                    reportFailure(e);
                 }
+
+                // Reported last, so the Uri handed over is already visible to other apps.
+                if (uri != null) {
+                    reportSuccess(String.valueOf(uri));
+                }
             }
         }
 
